Values saved in quick succession from the main thread can end up under the wrong key, or be overtaken by an older value, because each save runs on its own thread and looks up the key only when it gets there. Please make every save use the key that was set when the save was requested, and make saves reach the targets strictly in request order. The main thread must never wait for storage work. Calls from other threads should still return only once their value is written, even if that means finishing earlier saves first.

The value and the key of a write travel separately today. The value and the mask are parameters of the private `a(final String value, final int flags)`, but the key is the field `c`, and the comment on that field says outright that it is read when each write actually runs. On the main thread the method starts a new thread and returns at once, so there is a real gap between asking for a write and reading the key.

The header describes the intended use: set the key with `a(String)`, then call `b`. Suppose the main thread sets "k1", saves "v1", sets "k2" and saves "v2". Under the present lines two threads are started, and both consult `y.this.c` later. If the first thread gets going only after the key has moved on, "v1" is stored under "k2" and "k1" receives nothing at all.

It can be worse within one write. With mask 273 all three tests, `flags & 1`, `flags & 16` and `flags & 256`, are positive, and each target reads `c` afresh. A key change in the middle of that thread's run can put the settings copy under "k1" and the preferences copy under "k2", so the three targets disagree about one single value.

Order is the second problem. Take one key and two saves, "old" and then "new", both from the main thread. Nothing makes the first thread finish before the second one starts writing. The final value in any target can be "old", and it can differ from target to target, since the two threads may interleave between the settings write, the `aa.a` call and the preferences write.

The `synchronized` on the method looks as if it should prevent this, but it does not. For a main thread call it covers only the start of the thread, as the comment there admits. For a call from another thread it covers the whole inline write, which has an unwelcome side effect: a main thread call arriving meanwhile must wait for that storage work before it can even start its own thread. The lock therefore fails to order the writes it should order, and blocks the one thread that should not block.

My answer is to turn each request into a small object, `Write`, holding the key, the value and the mask, created on the calling thread. It goes into a `pending` list under that list's own monitor, which is held only for the add or the poll. The actual writing happens under a separate `writeLock`. With "k1"/"v1" and "k2"/"v2", the list now holds two self-contained entries, and a later change of `c` cannot touch either of them.

Ordering comes from how the list is emptied. A thread does not simply perform its own write; in `drainTo` it takes entries from the front until its own is done. In the "old"/"new" case, if the second thread happens to get `writeLock` first, it polls "old", writes it, then polls "new" and writes that. The first thread then gets the lock, finds its entry already marked `done`, and leaves without doing anything. Every target ends with "new".

Capturing the key alone would be a smaller change, by passing `this.c` into the anonymous thread as a final local. That cures the wrong key but leaves the overtaking in place. Putting the lock around the body of `run` would stop the interleaving between targets, yet threads may acquire a lock in any order, so "old" could still win. The list is what carries the request order into the write phase.

A single-thread executor is the other obvious candidate. It would order the writes, but callers off the main thread today have their value written by the time the call returns, and to keep that they would have to submit and then block on a result. It would also keep a worker around for a class that probably writes rarely. Letting an off-main caller drain the list itself keeps the synchronous behaviour with no extra machinery, and the main thread goes on starting a short-lived thread as it does now.

A caller off the main thread may now spend time on entries the main thread queued before it. That is the price of ordering, and it is bounded, because the loop stops at the caller's own entry and does not chase later ones. The main thread never takes `writeLock`; it only touches the `pending` monitor, which no one holds during storage work, so dropping `synchronized` from the method removes its present wait as well.

The loop polls without a null check, and that deserves an argument. An entry is added before anyone tries to drain to it, and it leaves the list only inside `drainTo` under `writeLock`, where `done` is set straight after the poll. So while the lock is held and `target.done` is false, the target is still in the list and `poll` has something to return. Since `done` is only read and written under `writeLock`, it needs no further protection.

Failures need a thought too. The settings write keeps its catch, so a missing permission still lets the other two targets run. An exception from anywhere else still leaves the write, as today, but it may now surface on whichever thread is draining, even if that entry was requested elsewhere. Marking `done` before performing means a failing entry is not retried, and the entries behind it stay listed for the next drain.

With one place that performs a write, the two copies of the body fold into `perform`, which takes the key as a parameter. The settings part has a check on API 23 whose two branches make the same call, so a single call is equivalent. The choice between `apply` and `commit` at API 9 stays, along with its comment. Because that check shows old platforms still matter, I use `LinkedList` for the queue; `ArrayDeque` only arrived with API 9. Values that `ae.b` turns into null or an empty string are still not written. Messages go through the same path, so they take the key in force when they are handled, and I want the comment there to say so.

A test should pin the pairing and the order. From the main thread, set "k1", save "v1", set "k2", save "v2", wait for the background work, and check that each key holds the encoded form of its own value in the preferences file. Then save a run of values under one key and check that the last one remains. A third case should save from a background thread right after a main thread save of the same key, and check on return that the background value is the one in place.

@@ -4,7 +4,8 @@
  * a(String), then call b. b also replaces the contents of list b when that list exists, and writes
  * with mask 273, that is 256 + 16 + 1, so all three targets are used. The single instance keeps
  * only the application context. Its Handler subclass can route messages into the same write path,
- * using message.what as the mask.
+ * using message.what as the mask. Writes reach the targets one at a time, in the order they were
+ * requested, and each one uses the key that was set when it was requested.
  */
 package com.amap.api.services.a;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class y {
@@ -29,12 +31,22 @@
     private final Context d;
     private final Handler e;
     /**
+     * Requested writes that have not run yet, oldest first. Guarded by its own monitor, which is
+     * never held during a write, so the main thread can always add to it without waiting.
+     */
+    private final LinkedList<Write> pending = new LinkedList<>();
+    /**
+     * Held while writes run. The main thread must not take it.
+     */
+    private final Object writeLock = new Object();
+    /**
      * Name of the shared preferences file written when bit 256 is set, produced by w.c from a
      * fixed string.
      */
     public static final String a = w.c("SU2hhcmVkUHJlZmVyZW5jZUFkaXU");
     /**
-     * Key for every write target; it is read when each write actually runs, not when b is called.
+     * Key for every write target; it is read when a write is requested, so changing it later does
+     * not affect writes that are still pending.
      */
     private String c;
     /**
@@ -42,6 +54,9 @@
      */
     private List<String> b;
 
+    /**
+     * Sets the key for the writes requested from now on.
+     */
     public void a(String key) {
         this.c = key;
     }
@@ -79,67 +94,65 @@
     }
 
     // flags: 0x1 = system settings, 0x10 = aa, 0x100 = shared preferences
-    private synchronized void a(final String value, final int flags) {
-        // Calls on the main thread hand the work to a new thread and return at once; the method's
-        // lock only covers starting that thread, not the writes themselves.
+    private void a(String value, int flags) {
+        // The key is captured here, on the calling thread, together with the value.
+        final Write write = new Write(this.c, value, flags);
+        synchronized (this.pending) {
+            this.pending.add(write);
+        }
+        // Calls on the main thread hand the work to a new thread and return at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread() {
                 @Override
                 public void run() {
-                    // When ae.b yields null or an empty string, nothing is written to any target.
-                    String encoded = ae.b(value);
-                    if (!TextUtils.isEmpty(encoded)) {
-                        if ((flags & 1) > 0) {
-                            // Any exception from the settings write, such as a missing permission,
-                            // is swallowed so the remaining targets still run.
-                            try {
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    Settings.System.putString(y.this.d.getContentResolver(), y.this.c, encoded);
-                                } else {
-                                    Settings.System.putString(y.this.d.getContentResolver(), y.this.c, encoded);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        if ((flags & 16) > 0) {
-                            aa.a(y.this.d, y.this.c, encoded);
-                        }
-                        if ((flags & 256) > 0) {
-                            SharedPreferences.Editor edit = y.this.d.getSharedPreferences(y.a, 0).edit();
-                            edit.putString(y.this.c, encoded);
-                            // apply writes to disk in the background; commit writes synchronously
-                            // and is used below API 9.
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            if (sdkInt >= 9) {
-                                edit.apply();
-                            } else {
-                                edit.commit();
-                            }
-                        }
-                    }
+                    y.this.drainTo(write);
                 }
             }.start();
             return;
         }
-        // Off the main thread, the same steps run inline while this object's lock is held.
+        // Off the main thread, the value has been written when this returns.
+        drainTo(write);
+    }
+
+    /**
+     * Runs pending writes, oldest first, until target has run. Returns at once if another thread
+     * has already run it.
+     */
+    private void drainTo(Write target) {
+        synchronized (this.writeLock) {
+            while (!target.done) {
+                // Never null: a write leaves the list only here, and is marked done right away.
+                Write next;
+                synchronized (this.pending) {
+                    next = this.pending.poll();
+                }
+                next.done = true;
+                perform(next.key, next.value, next.flags);
+            }
+        }
+    }
+
+    // Called with writeLock held.
+    private void perform(String key, String value, int flags) {
+        // When ae.b yields null or an empty string, nothing is written to any target.
         String encoded = ae.b(value);
         if (!TextUtils.isEmpty(encoded)) {
             if ((flags & 1) > 0) {
+                // Any exception from the settings write, such as a missing permission, is
+                // swallowed so the remaining targets still run.
                 try {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Settings.System.putString(this.d.getContentResolver(), this.c, encoded);
-                    } else {
-                        Settings.System.putString(this.d.getContentResolver(), this.c, encoded);
-                    }
+                    Settings.System.putString(this.d.getContentResolver(), key, encoded);
                 } catch (Exception ignored) {
                 }
             }
             if ((flags & 16) > 0) {
-                aa.a(this.d, this.c, encoded);
+                aa.a(this.d, key, encoded);
             }
             if ((flags & 256) > 0) {
                 SharedPreferences.Editor edit = this.d.getSharedPreferences(a, 0).edit();
-                edit.putString(this.c, encoded);
+                edit.putString(key, encoded);
+                // apply writes to disk in the background; commit writes synchronously and is used
+                // below API 9.
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 9) {
                     edit.apply();
@@ -173,9 +186,29 @@
                 return;
             }
             if (message != null && message.obj != null) {
-                // message.what is used as the target mask and obj as the String value.
+                // message.what is used as the target mask and obj as the String value. The key is
+                // the one set at the time the message is handled.
                 owner.a((String) message.obj, message.what);
             }
         }
     }
+
+    /**
+     * One requested write, with everything it needs fixed at the time of the request.
+     */
+    private static final class Write {
+        final String key;
+        final String value;
+        final int flags;
+        /**
+         * Set once the write has been taken from the pending list; guarded by writeLock.
+         */
+        boolean done;
+
+        Write(String key, String value, int flags) {
+            this.key = key;
+            this.value = value;
+            this.flags = flags;
+        }
+    }
 }
